The call-back dialog does not keep track of a request that is under way. Every tap on the request button sends another one, so an impatient user can ask several times and get several confirmations stacked on each other. If the app is in the background when the answer arrives, the confirmation cannot be opened, and the user does not learn that the request went through. Allow one request at a time, with the button disabled until the result has been shown. Hold a success or failure that arrives in the background until the user returns to the dialog. After either result, the user can ask again.

The dialog starts a request on every tap and stores the subscription in `request`. Nothing in `onRequestCallClicked` checks whether an earlier request is still running, and the button stays enabled the whole time. The success callback opens `ReachingOutShortlyFragment` on `childFragmentManager`, and the failure callback shows a toast through `host`. Both callbacks act the moment they are called, whatever state the dialog is in at that time. So there are two gaps: the dialog does not know that it is waiting, and it does not know whether it can show a result.

The first gap is easy to follow with two quick taps on a slow connection. Today the first tap sends a request and stores its `Disposable`. The second tap sends the same mobile number again and overwrites that `Disposable`. If both succeed, two confirmations are opened, one over the other. If the user closes the dialog before the answers come, `onDestroyView` disposes of the second subscription only. The first one is still live, and its callback can reach a fragment whose view is gone, which is exactly what the comment on `request` says should not happen.

The second gap concerns timing. The subscription lives until `onDestroyView`, but an app in the background is stopped without its views being destroyed. An answer can therefore arrive after the fragment state has been saved. `show` commits a fragment transaction, and such a commit throws an `IllegalStateException` at that point. What happens next depends on the reactive type that `requestCallback` returns. With a `Single`, the exception goes to the global RxJava error handler, which by default crashes the app. With an `Observable`, it is passed to the failure callback, which then shows the generic error text for a request that the server has accepted. Neither is acceptable when the user has done everything right.

For the first gap I keep an `isRequesting` flag that is set on the tap and cleared when the result is shown. `updateRequesting` changes the flag and the enabled state of the button together, so the two cannot drift apart while the view exists. I also return early from `onRequestCallClicked` when the flag is set. The disabled button stops touches, but a click triggered in code with `performClick` still runs the listener, so the check in the handler is what actually enforces the rule. With the same two taps, the second one now returns before it reaches the data manager. One request is sent, one confirmation opens, and `request` always refers to the only subscription that can still be running.

Disposing of the previous subscription on each new tap would be a smaller change, and the existing field almost suggests it. I decide against it because disposing only stops the answer from being delivered here. The server may already have handled the first call, so the user could still be registered twice. Ignoring the second tap avoids the duplicate instead of hiding it.

For the second gap, both callbacks now build an `Outcome` and pass it to `onRequestFinished`. That function asks `childFragmentManager.isStateSaved`, because this is the manager that `show` commits to and so the one whose state decides whether the commit is allowed. If the state is saved, the outcome goes into `heldOutcome`. Otherwise it is shown at once. `onStart` shows a held outcome after calling `super.onStart()`, when the child manager accepts transactions again. Switching to `commitAllowingStateLoss` would avoid the exception, but it could lose the confirmation if the process is killed, and it would do nothing for a toast that appears while the user is in another app.

Take a user who taps the button and switches to another app, and suppose that the request succeeds two seconds later. Under the present code `show` throws, with the consequences described above. Under the new code `heldOutcome` becomes `Outcome.Accepted`, the button stays disabled, and the confirmation opens when the dialog starts again. If the request fails instead, the message is worked out immediately, with the same fallback to `some_error_occurred`, and the toast waits for the return as well. When the dialog is on screen, a single tap gives the same confirmation or toast as before.

`showOutcome` clears `heldOutcome` before it does anything else, so a later `onStart` cannot show the same result twice. It then enables the button again for success and failure alike. A failed request must be repeatable, and a user who wants to ask again after a confirmation can do that today, so I keep it possible. In `onDestroyView` I also reset `isRequesting`. The disposed request will never report back, and if the same fragment instance got a new view, the early return would otherwise block every tap.

One limit remains. If the activity is recreated while a request is running, the subscription is disposed of as it is now, and the new dialog starts with an enabled button and no result. Sending the request again automatically would risk the same duplicates that I want to prevent, so I leave that decision to the user.

Tests should hold the answer back with a controllable source. One should click twice before the answer and expect a single call and a single confirmation. Others should stop the dialog, deliver a success or a failure, and expect nothing until it is started again, then exactly one confirmation or toast. A last one should check that the button is enabled after a failure and that a new click sends a new request. The dialog is still created through `newInstance()` and shown by the options menu as before, so that side needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user asks to be called back. Tapping the request button
  * sends the stored mobile number with the access token through the host activity's data manager.
  * The work runs off the main thread. On success it opens ReachingOutShortlyFragment, and on
- * failure it shows a toast. The pending subscription is kept so that onDestroyView can dispose of
- * it.
+ * failure it shows a toast. Only one request runs at a time, and a result that arrives while the
+ * dialog is in the background is held until the dialog is started again. The pending subscription
+ * is kept so that onDestroyView can dispose of it.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive
 
@@ -26,10 +27,16 @@
     private val tag = RequestACallBackFragment::class.java.simpleName
     private val binding get() = _binding!!
     /**
-     * Holds the latest call-back subscription. Each tap replaces it, and onDestroyView disposes of
-     * it so late callbacks do not reach a destroyed view.
+     * Holds the latest call-back subscription. Taps are ignored while it is pending, and
+     * onDestroyView disposes of it so late callbacks do not reach a destroyed view.
      */
     private var request: Disposable? = null
+
+    /** True from the tap on the request button until the outcome has been shown. */
+    private var isRequesting = false
+
+    /** Outcome that arrived while the fragment state was saved; onStart shows it. */
+    private var heldOutcome: Outcome? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +60,11 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldOutcome?.let { showOutcome(it) }
+    }
+
     private fun setupClickListeners() {
         binding.ivClose.setOnClickListener {
             onCloseClicked(it)
@@ -64,16 +76,46 @@
     }
 
     private fun onRequestCallClicked(view: View) {
+        if (isRequesting) return
+        updateRequesting(true)
+
         // The call back is asked for on the user's own mobile (POST v3/receiveCallBack).
         val host = requireActivity() as BaseActivity
         val dataManager = host.dataManager
         request = dataManager.requestCallback(dataManager.accessToken, JsonObject().apply { addProperty("mobile", dataManager.userMobile) })
             .subscribeOn(host.schedulerProvider.io()).observeOn(host.schedulerProvider.ui())
             .subscribe({
-                // Shown on childFragmentManager so the confirmation is closed along with this
-                // dialog; each request adds another one.
-                ReachingOutShortlyFragment.newInstance().show(childFragmentManager, tag)
-            }, { host.showToast((it as? RetrofitException)?.errorMessage ?: getString(R.string.some_error_occurred)) })
+                onRequestFinished(Outcome.Accepted)
+            }, {
+                onRequestFinished(Outcome.Failed((it as? RetrofitException)?.errorMessage ?: getString(R.string.some_error_occurred)))
+            })
+    }
+
+    private fun updateRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        binding.btnRequestCall.isEnabled = !requesting
+    }
+
+    /**
+     * Shows the outcome at once, or holds it when the state is already saved, because the
+     * confirmation cannot be committed then.
+     */
+    private fun onRequestFinished(outcome: Outcome) {
+        if (childFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        heldOutcome = null
+        updateRequesting(false)
+        when (outcome) {
+            // Shown on childFragmentManager so the confirmation is closed along with this dialog.
+            is Outcome.Accepted -> ReachingOutShortlyFragment.newInstance().show(childFragmentManager, tag)
+            is Outcome.Failed -> (requireActivity() as BaseActivity).showToast(outcome.message)
+        }
     }
 
     /**
@@ -83,10 +125,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
+        isRequesting = false
     }
 
     private fun onCloseClicked(view: View) {
         dismiss()
+    }
+
+    /** Result of a call-back request, kept apart from how and when it is shown. */
+    private sealed class Outcome {
+        object Accepted : Outcome()
+        class Failed(val message: String) : Outcome()
     }
 
     companion object {
